The SKU details response gives each line item's prices, charges and quantities as nullable Doubles, but it offers no order-level totals. Any screen that wants a total has to loop over the line items itself, guard against missing values and missing items, and live with binary floating point error. For example, 0.1 plus 0.2 shows as 0.30000000000000004. The response should offer ready totals across its line items for the main amounts and counts. Missing values should count as zero, and amounts should add up to the decimal figures a user expects to see.

Today the class is a pure data holder. The header comment says each member is a plain field with a getter and setter and that the object does no validation or computation. Inside LineItem, the amounts (totalPrice, sellingPrice, discount, shippingCharges, totalCharges and others) and the quantities (dispatched, cancelled and others) are all boxed Doubles that start as null. totalItems is the only Integer. The comments already point out the two traps: a caller adding the quantities must handle null and fractional values, and binary floating point turns 0.1 + 0.2 into 0.30000000000000004. The class itself offers nothing that avoids either trap.

The gap matters because the response is parsed with Gson in the alerts manager, and the orders details screen takes getLineItems from it to fill its list. Any order-level figure, such as what the order is worth, how much was discounted or how many units went out, has to be computed by whoever holds the response. Each such caller would write its own loop, its own null handling and its own rounding. The response already owns the list, so it is the natural place to put the arithmetic once.

I want read-only totals on the response, computed from the current list on every call. The set is the sums of totalPrice, sellingPrice, discount, shippingCharges and totalCharges, the sums of dispatched and cancelled, and the sum of totalItems. I am deliberately not adding a total for every Double in LineItem. These are the figures an order summary would show, and the same pattern can be extended later without touching anything else.

For the amounts I add through BigDecimal. Each Double becomes BigDecimal.valueOf(value), which goes through the Double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The running total stays a BigDecimal, and only the final result goes back to double. With two line items whose totalPrice is 0.1 and 0.2, a hand-written loop over the present fields gives 0.30000000000000004. The new getLineItemsTotalPrice returns 0.3, because the decimal sum is exactly 0.3 and 0.3 is the closest double to it. The quantity totals go through the same helper. That costs nothing and keeps fractional quantities such as 1.5 exact under addition as well.

I considered other routes that the code itself suggests. One is to change the LineItem fields from Double to BigDecimal. That would change the getter return types that the SKU details adapter reads for each row, so it breaks callers. It would also change how Gson maps the payload, which I do not want to touch. Another is to store the totals in fields filled in after parsing. Any non-transient field becomes part of what Gson reads and writes. More importantly, the list is live: getLineItems hands out the real list and setLineItems stores the caller's reference as it is, so a stored total could go stale as soon as someone adds an item. Computing on each call avoids both problems. The lists here are a handful of order lines, so the repeated work is trivial. Putting the sums in the adapter or the activity would tie them to one screen, while the alerts manager path holds the same response and could use them too.

The totals return primitives: double for the sums and int for the item count. A total is never unknown. It is zero when nothing contributes, and returning a primitive means callers cannot hit the unboxing NullPointerException that the flag comment at the top of the class warns about.

The null handling follows one rule: anything missing contributes nothing. A null amount or quantity on a line item is skipped by the add helper. A null entry inside the list is skipped, because a JSON array with a null element parses into a list that holds a null. A null list gives zero, because setLineItems can set the field to null and the comment on lineItems says so. A single private helper builds a fresh list of the non-null entries, or an empty one when the field is null. Every total iterates that copy, which also means a total only iterates the live list while building the copy.

totalItems is an Integer, so its total is an int sum that skips nulls. Overflow would need over two billion units across one order's lines, so I do not widen it. Keeping int also matches the field's own type.

One edge case cannot be absorbed quietly. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson can hand such values through if the payload contains them. Treating NaN as zero would hide corrupt data behind a plausible figure, so I let the exception surface and say so in the javadoc of the first total, which refers to the others.

Several comments become false or incomplete once this exists, and I update each one. The header comment loses "or computation" and gains a sentence about the read-only totals, their zero-for-missing rule and the decimal addition. The lineItems field comment gains the note that the totals treat a null list and null entries as contributing nothing. In LineItem, the quantity comment says a caller adding them up must handle null and fractional values. It now says the response's totals count null as zero and keep fractions. The monetary comment keeps its 0.1 + 0.2 example and adds that the response's totals add through BigDecimal, so the same sum gives 0.3. The only new import is java.math.BigDecimal, next to the existing java.util imports.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. LineItem stays a non-static inner class, so SkuDetailsResponse.LineItem in the adapter and the ArrayList of LineItem in the activity still compile. The lineItems field still starts as an empty ArrayList, and getLineItems still returns the live list. No field is added or renamed, so what Gson reads from the server and how it maps the payload stay exactly as they are. The new methods are named with a getLineItems prefix plus the field name, so they do not collide with any existing getter.

A second example makes the rules concrete. Take three entries: one LineItem with dispatched 1.5, totalItems 2 and discount null, a null entry, and one LineItem with dispatched null, totalItems null and discount 10.25. Summing these by hand today needs two null checks and an int unboxing guard. A naive loop throws NullPointerException at the null entry. With the new methods, getLineItemsDispatched returns 1.5, getLineItemsTotalItems returns 2 and getLineItemsDiscount returns 10.25. After setLineItems(null), every total returns 0 and none throws.

A unit test should pin down several cases. The 0.1 plus 0.2 case should come out as exactly 0.3. A line item with all fields null should add zero to every total. Null entries should be skipped. A null list should give zero everywhere. A NaN amount should throw NumberFormatException. Adding an item through getLineItems after an earlier call should be reflected in the next call, which proves nothing is cached. Because LineItem is an inner class, the test builds items with response.new LineItem(), exactly as the existing comment on the class describes. A round trip through Gson should also be checked, to show the serialized form of a response is unchanged by the new methods.

@@ -2,12 +2,15 @@
  * Holds the outcome of a SKU-level request along with details for each line. It carries a success
  * flag, untyped message, error and warning payloads, a set of nullable Boolean capability flags,
  * facility information and a list of LineItem records. Each member is a plain field with a
- * matching getter and setter, so the object does no validation or computation and keeps whatever
- * values are assigned to it. LineItem is a non-static inner class, so each line item is tied to an
+ * matching getter and setter, so the object does no validation and keeps whatever values are
+ * assigned to it. On top of the fields it offers read-only totals across the line items, which
+ * count missing values as zero and add amounts in decimal so that the sums do not pick up binary
+ * floating point error. LineItem is a non-static inner class, so each line item is tied to an
  * enclosing response instance.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 	private Object message;
 	/**
 	 * Starts as an empty ArrayList, so a newly built response returns a non-null, mutable list
-	 * from getLineItems. Only setLineItems can replace it, and it can replace it with null.
+	 * from getLineItems. Only setLineItems can replace it, and it can replace it with null. The
+	 * line-item totals treat a null list, and null entries in it, as contributing nothing.
 	 */
 	private List<LineItem> lineItems = new ArrayList<LineItem>();
 	private Boolean successful;
@@ -88,7 +92,8 @@
 		/**
 		 * Quantity fields such as unfulfillable, returned, dispatched, onHold, replaced,
 		 * reshipped, inProcess, cancelled and cancellable are stored as Double, and all start as
-		 * null. A caller adding them up must handle null and fractional values.
+		 * null. The totals on the enclosing response count a null as zero and keep fractional
+		 * values, so a caller adding them up by hand must do the same.
 		 */
 		private Double unfulfillable;
 		private Double returned;
@@ -98,7 +103,8 @@
 		/**
 		 * Monetary fields are also nullable Doubles, with no rounding or currency handling here.
 		 * Binary floating point cannot store values like 0.1 exactly, so a sum such as 0.1 + 0.2
-		 * comes out as 0.30000000000000004.
+		 * comes out as 0.30000000000000004. The totals on the enclosing response add them as
+		 * BigDecimal values built from each Double's decimal form, so the same sum gives 0.3.
 		 */
 		private Double shippingMethodCharges;
 		private Double replaced;
@@ -358,6 +364,78 @@
 		this.lineItems = lineItems;
 	}
 
+	/**
+	 * Sum of totalPrice over all line items. Like the other line-item totals below, it reads the
+	 * current list on every call, counts a null value or a null entry as zero, returns 0 for a
+	 * null or empty list, and adds in decimal so 0.1 + 0.2 gives 0.3. A NaN or infinite value
+	 * cannot be added in decimal and makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	public double getLineItemsTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineItem item : presentLineItems()) {
+			total = add(total, item.getTotalPrice());
+		}
+		return total.doubleValue();
+	}
+
+	public double getLineItemsSellingPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineItem item : presentLineItems()) {
+			total = add(total, item.getSellingPrice());
+		}
+		return total.doubleValue();
+	}
+
+	public double getLineItemsDiscount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineItem item : presentLineItems()) {
+			total = add(total, item.getDiscount());
+		}
+		return total.doubleValue();
+	}
+
+	public double getLineItemsShippingCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineItem item : presentLineItems()) {
+			total = add(total, item.getShippingCharges());
+		}
+		return total.doubleValue();
+	}
+
+	public double getLineItemsTotalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineItem item : presentLineItems()) {
+			total = add(total, item.getTotalCharges());
+		}
+		return total.doubleValue();
+	}
+
+	public double getLineItemsDispatched() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineItem item : presentLineItems()) {
+			total = add(total, item.getDispatched());
+		}
+		return total.doubleValue();
+	}
+
+	public double getLineItemsCancelled() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineItem item : presentLineItems()) {
+			total = add(total, item.getCancelled());
+		}
+		return total.doubleValue();
+	}
+
+	public int getLineItemsTotalItems() {
+		int total = 0;
+		for (LineItem item : presentLineItems()) {
+			if (item.getTotalItems() != null) {
+				total += item.getTotalItems();
+			}
+		}
+		return total;
+	}
+
 	public Boolean getInvalidFacility() {
 		return invalidFacility;
 	}
@@ -459,4 +537,20 @@
 	public void setAlternateSuggestible(Boolean alternateSuggestible) {
 		this.alternateSuggestible = alternateSuggestible;
 	}
+
+	private List<LineItem> presentLineItems() {
+		List<LineItem> present = new ArrayList<LineItem>();
+		if (lineItems != null) {
+			for (LineItem item : lineItems) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+		}
+		return present;
+	}
+
+	private static BigDecimal add(BigDecimal total, Double value) {
+		return value == null ? total : total.add(BigDecimal.valueOf(value));
+	}
 }
